A lap can be exported or saved in a form that the app then refuses to read back. This happens when the trace holds more samples than the reader accepts, when the driver or track name is longer than it allows, or when a single bad fix carries an impossible speed or position. The driver loses the whole lap over a detail. Exported laps should stay within the reader's limits in all three cases, keeping the trace spread over the full lap. Laps already within the limits, and what the reader accepts, must not change.

The writing side and the reading side of this format disagree. `from` copies almost everything it is given: the track name, the driver name, and one list entry for each sample with a distinct time. `decode` is strict about the same fields. It has a ceiling of 20,000 samples through `MAX_POINTS`, a driver name of at most 40 characters, a track name of at most `MAX_NAME_LENGTH`, latitudes and longitudes inside their natural ranges, and speeds from 0 to 100 m/s. Nothing in `from` looks at any of those limits.

The one place where `from` does respect the reader is the repeated time: its comment says that a crossing close to a fix repeats a time, which `decode` refuses, so it keeps the first. That is the right idea applied to one rule only. The need here is to apply it to the other rules where the writer can do something sensible.

The cost of the gap is high because the failure comes late. The program saves a driver's best lap through `from` and `encode`, and later lists saved laps by decoding each file and skipping those that fail. A lap that breaks a limit is therefore written normally and then simply does not appear, with no hint to the driver at the moment when something could still be done.

The sample ceiling is reachable by a legitimate lap. `decode` allows a lap time up to 3,600,000 ms, and a 20-minute lap recorded at 25 fixes per second has about 30,000 samples. Today all 30,000 go into the four lists and the reader turns the file away. Raising `MAX_POINTS` looks simpler, but copies of the app already in use would still refuse the larger file, and laps are meant to be traded between drivers. The writer has to come down to the limit.

To get there I pick samples evenly by position in the list, always including the first and the last. For 30,000 samples the last index is 29,999, and the chosen index for output position i is i times 29,999 divided by 19,999, rounded down. Positions 0, 1, 2 and 3 give 0, 1, 3 and 4, and position 19,999 gives 29,999. The gaps are one or two fixes, so at that rate neighbours are 40 or 80 ms apart. The multiplication is done in `Long`, since 19,999 times a large index can pass the `Int` range.

Three other ways come to mind. Cutting the list at 20,000 would be shorter, but it would throw away the final third of that lap, and a reference that stops before the finish is useless for comparison. Taking every second sample would drop to 15,000 when 20,000 are allowed, and could miss the last sample. A line-simplification pass would preserve corners better, but it thins straights heavily, and the trace carries times and speeds as well as a shape. Even spacing treats all of them fairly and is easy to reason about.

Names are a matter of shortening. A driver name of 46 characters is written whole today and fails the check for 40; afterwards its first 40 characters are written. One detail matters: an emoji can take two `Char` values, and a plain cut may leave half of it at the end. If the last kept character would be a high surrogate, I stop one earlier, so such a name ends up with 39 characters. The track name goes through the same helper with its own limit. I leave the track id alone, because shortening an identifier would make it point to something else.

Bad fixes need a different answer. A sample with a speed of 140 m/s is written today and makes `decode` reject the whole lap. A `NaN` speed is worse, because the `Json` instance does not enable special floating-point values, so `encode` itself throws. I drop such a sample and keep the rest. Clamping the speed to 100 would invent a measurement, and there is no sensible clamp for `NaN` or for a latitude off the globe. The price is that a bad first or last sample moves the start or end of the trace by one fix, which is still far better than a lost lap.

Order matters among these steps. Filtering has to come before the repeated times are collapsed: if two samples share a time and the first one is bad, collapsing first would keep the bad one and then lose both. Thinning comes last, so that bad or repeated samples do not use up places. Each sample travels with its projected position through the whole chain, so the four lists still come from the same points and have the same length.

The range checks for latitude, longitude and speed are then needed by both sides. I move them into small private functions used by `from` and `decode` alike, and give the 40 a name for the same reason. The conditions themselves stay exactly as they are, including the finite test, so `decode` accepts and refuses the same values as before. The field names and the version of the format do not move either. A lap within every limit passes through the filter, the thinning and the shortening untouched and yields the same lists.

Some refusals remain by design. A lap time outside 1 second to 1 hour, an unsafe track id or too many splits cannot be repaired here without telling a lie about the lap, so `from` still copies those as they are. A trace with almost no good samples is likewise beyond rescue. I say in the comment on `from` what it adapts, so that nobody takes it for a general guarantee.

Tests should send laps through `from`, `encode` and `decode`. A 30,000-sample trace should come back with 20,000 rising times and its original first and last ones, while one of exactly 20,000 comes back whole. A 46-character driver name should return as its first 40, with a separate case for an emoji across the cut. A lap with one `NaN` speed and one of 140 m/s should return two samples short, and a repeated time whose first sample is bad should keep the second. An ordinary lap should give the same lists as now.

@@ -37,14 +37,21 @@
     }
 
     companion object {
-        /** Maximum number of trace samples accepted when decoding. */
+        /** Maximum number of trace samples accepted when decoding; from thins longer traces to it. */
         private const val MAX_POINTS = 20_000
+        /** Longest driver name accepted when decoding; from shortens longer ones to it. */
+        private const val MAX_DRIVER_LENGTH = 40
         /**
          * encodeDefaults writes kartDeltaLap even at its default, so encoded files carry the
          * version that decode requires; unknown keys are skipped.
          */
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+        /**
+         * Flattens a recorded lap. Samples that decode would refuse are left out, long traces are
+         * thinned and long names shortened, so that none of these makes the file unreadable.
+         * Lap time, splits and track id are copied as they are.
+         */
         fun from(
             lap: Lap,
             track: Track,
@@ -52,23 +59,54 @@
             projection: LocalProjection,
             recordedAtMs: Long,
         ): SharedLap {
+            // Projected once and kept with its sample, so all the lists come from the same points.
+            val readable = lap.trace
+                .map { it to projection.toGeo(it.pos) }
+                .filter { (sample, geo) ->
+                    isValidLat(geo.lat) && isValidLon(geo.lon) && isValidSpeed(sample.speedMps)
+                }
             // A crossing within 0.5 ms of a fix repeats a time, which decode refuses: keep the first.
-            val trace = lap.trace.distinctBy { it.tMs }
-            // Projected once, so lat and lon come from the same points.
-            val geo = trace.map { projection.toGeo(it.pos) }
+            val points = thin(readable.distinctBy { (sample, _) -> sample.tMs }, MAX_POINTS)
             return SharedLap(
                 trackId = track.id,
-                trackName = track.name,
-                driver = driver,
+                trackName = shorten(track.name, MAX_NAME_LENGTH),
+                driver = shorten(driver, MAX_DRIVER_LENGTH),
                 lapMs = lap.timeMs,
                 splitsMs = lap.splitsMs,
                 recordedAtMs = recordedAtMs,
-                tMs = trace.map { it.tMs },
-                lat = geo.map { it.lat },
-                lon = geo.map { it.lon },
-                speed = trace.map { it.speedMps },
+                tMs = points.map { (sample, _) -> sample.tMs },
+                lat = points.map { (_, geo) -> geo.lat },
+                lon = points.map { (_, geo) -> geo.lon },
+                speed = points.map { (sample, _) -> sample.speedMps },
             )
         }
+
+        /**
+         * Picks at most [limit] items spread evenly over the list, always with the first and the
+         * last, so the trace still runs from start to finish.
+         */
+        private fun <T> thin(items: List<T>, limit: Int): List<T> {
+            if (items.size <= limit) return items
+            // Long arithmetic: the product can exceed Int on a very long trace.
+            return List(limit) { index ->
+                items[(index.toLong() * items.lastIndex / (limit - 1)).toInt()]
+            }
+        }
+
+        /** Cuts [text] to [limit] characters without leaving half of a surrogate pair behind. */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end)
+        }
+
+        // Shared by from and decode, so both sides agree on what a readable sample is.
+        private fun isValidLat(value: Double) = value.isFinite() && value in -90.0..90.0
+
+        private fun isValidLon(value: Double) = value.isFinite() && value in -180.0..180.0
+
+        /** Speed in metres per second. */
+        private fun isValidSpeed(value: Double) = value.isFinite() && value in 0.0..100.0
 
         fun encode(lap: SharedLap): String = json.encodeToString(serializer(), lap)
 
@@ -89,12 +127,12 @@
             // Lap time must lie between 1 s and 1 h (3_600_000 ms).
             val scalarsValid = decoded.lapMs in 1_000L..3_600_000L &&
                 decoded.splitsMs.size <= MAX_SPLITS &&
-                decoded.driver.length <= 40 &&
+                decoded.driver.length <= MAX_DRIVER_LENGTH &&
                 isSafeId(decoded.trackId) &&
                 decoded.trackName.length <= MAX_NAME_LENGTH
-            val coordinatesFinite = decoded.lat.all { it.isFinite() && it in -90.0..90.0 } &&
-                decoded.lon.all { it.isFinite() && it in -180.0..180.0 }
-            val speedFinite = decoded.speed.all { it.isFinite() && it in 0.0..100.0 }
+            val coordinatesFinite = decoded.lat.all { isValidLat(it) } &&
+                decoded.lon.all { isValidLon(it) }
+            val speedFinite = decoded.speed.all { isValidSpeed(it) }
             // Missing splits are allowed; present ones must fall inside the lap.
             val splitsInsideLap = decoded.splitsMs.all { it == null || it in 0..decoded.lapMs }
             // Times must rise strictly, so a repeated timestamp rejects the file just as a
